The score task list credits points even when the request behind a task failed. When a result for request 95 or 96 arrives with an exception, the matching task is still marked done, disappears from the list, and its points are added to the stored user integral. The user gets points for something that did not succeed and loses the row needed to try again.

A failed result should leave the task, the list and the stored integral untouched. Successful results must keep working exactly as they do now, and both request kinds should follow the same completion rule, kept in one place.

The callback in this adapter receives three things: the request id, a result object and an exception. At present it looks only at the request id. For 95 it searches the data list for the entry with id 10, for 96 it searches for the entry whose id equals taskId, and in both cases the first match is completed. The comment above the listener says outright that the exception argument is not read, so the gap is in plain view: a failure and a success are treated alike.

The consequences are not cosmetic. Completing a task sets its status to 1, removes it from the data list, and writes a higher integral through PreferenceCacheHelper. The first two affect what is held in memory, but the third goes into stored preferences, and nothing in this callback takes it back. Once a failed request has passed through here, the local total probably stays ahead of the real one until something else overwrites it, and I would have to check elsewhere whether anything does.

A concrete case makes it clear. Suppose the stored integral is 120, the list holds the check-in task with id 10 worth 30 points, and request 95 ends with an IOException. Today the loop finds id 10, removes the entry, saves 150 and refreshes the list. With the new rule the callback returns before any search, so the integral stays 120 and the entry stays where it is. If the same request ends with a null exception, both the present code and the new code save 150 and drop the row.

The other branch behaves the same way. With taskId set to 7, a task 7 worth 50 points and a stored integral of 200, a failed request 96 gives 250 today and leaves 200 afterwards. In that case taskId keeps its value, which is harmless: the callback never resets it on success either, and a caller already has to set it before the result of the next request arrives. Clearing it on failure would be a new side effect on a public field, so I leave it alone.

I treat a non-null exception as the sign of failure. That is the natural reading of a callback that takes a result and an exception side by side, and it is probably how the tasks report errors, though the code that invokes the listener is worth a look to confirm it. I do not want to judge success by the result object. Its content is never used here, and a successful request may well deliver null, so rejecting a null result could withhold points that are credited correctly today.

The check belongs at the very top of onResult, ahead of the request id comparison. Placing it inside each branch would work, but it would state the same rule twice, and the two branches already repeat the whole completion sequence line for line. That repetition is what makes a rule easy to apply to one kind of request and forget for the other. So I also pull the sequence into one private method that takes the id to complete, leaving the callback with just the decision of whether to act and on which id.

Throwing the received exception again from onResult is another option, since the method declares it. I decide against that. The receiver of such a throw would be whatever invokes the callback, and I do not know that it copes with one; a failure the app survives today could turn into a crash. Returning quietly does the least. Telling the user about the failure is a separate matter and should probably sit with the screen that starts the request.

Inside the shared method I keep the order of steps unchanged: status, removal, reading the integral, adding the points, saving, then refreshing. The return straight after the refresh has to stay as well, because removing an element by index shifts the ones behind it, and carrying on would skip an entry. It also preserves the present behaviour of handling only the first match if two entries share an id. When no entry matches, nothing is written and no refresh happens, as now.

Compatibility looks straightforward. TaskListFragment3 builds the adapter with getActivity(), and the constructor keeps its signature and body. The public taskId and context fields keep their names and types, and the listener field keeps its name too. The comments do need attention: the one on the listener becomes false, and the ones on the class and on taskId should say what a failed result means, since callers depend on that.

A test should pin down the failure case for both requests: with a matching entry present and a non-null exception, the list size, the entry's status and the stored integral are all unchanged. Next to it, the same setup with a null exception should remove exactly one entry and raise the integral by that entry's points. A third case, a successful result whose id matches nothing, should leave everything as it was.

@@ -3,7 +3,8 @@
  * results: for request 95 or 96 it finds the matching task, marks it done, removes it from the
  * data list, adds its points to the user integral stored through PreferenceCacheHelper, and
  * refreshes the list. The request-96 branch matches on the public taskId, so a caller must set
- * taskId before that result arrives.
+ * taskId before that result arrives. A result that carries an exception changes nothing: the task
+ * stays in the list and no points are added.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -27,50 +28,30 @@
 public class ScoreTaskAdapter extends LoadingAdapter<TaskData> {
 
 	/**
-	 * Id of the task the request-96 result refers to; it is compared with TaskData.getId.
+	 * Id of the task the request-96 result refers to; it is compared with TaskData.getId. It is
+	 * read only when that result arrives without an exception, and it is never reset here.
 	 */
 	public int taskId;
 	public Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Only the first matching entry is handled: each loop returns right after removing it, so the
-	 * loop never goes on over the shifted indices. The exception argument is not read.
+	 * Completes a task only when its request succeeded. A result with an exception is ignored, so a
+	 * failed request earns no points and the task can be tried again.
 	 */
 	com.cybero.sns.android.anywhered.tasks.TaskCallback taskListener = new TaskCallback() {
 
 		@Override
 		public void onResult(int requestId, Object result, Exception exception) throws Exception {
+			// The request failed, so the task is not done.
+			if (exception != null) {
+				return;
+			}
+
 			// This branch matches the fixed id 10 and ignores taskId.
 			if (requestId == 95) {
-				for (int i = 0; i < getDataList().size(); i++) {
-					TaskData data = getDataList().get(i);
-					if (data.getId() == 10) {// 签到
-						data.setStatus(1);
-						getDataList().remove(i);
-						// Credits the task's points, e.g. a stored integral of 120 plus 30 points
-						// saves 150.
-						long integral = PreferenceCacheHelper.getUserIntegral(context);
-						integral += data.getPoints();
-						PreferenceCacheHelper.setUserIntegral(context, integral);
-						notifyDataSetChanged();
-
-						return;
-					}
-				}
+				creditCompletedTask(10);// 签到
 			} else if (requestId == 96) {
-				for (int i = 0; i < getDataList().size(); i++) {
-					TaskData data = getDataList().get(i);
-					if (data.getId() == taskId) {
-						data.setStatus(1);
-						getDataList().remove(i);
-						long integral = PreferenceCacheHelper.getUserIntegral(context);
-						integral += data.getPoints();
-						PreferenceCacheHelper.setUserIntegral(context, integral);
-						notifyDataSetChanged();
-
-						return;
-					}
-				}
+				creditCompletedTask(taskId);
 			}
 
 		}
@@ -81,6 +62,29 @@
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the task with the given id done, removes it from the list and adds its points to the
+	 * user integral. Only the first matching entry is handled: the loop returns right after removing
+	 * it, so it never goes on over the shifted indices. Without a match nothing changes.
+	 */
+	private void creditCompletedTask(int completedId) {
+		for (int i = 0; i < getDataList().size(); i++) {
+			TaskData data = getDataList().get(i);
+			if (data.getId() == completedId) {
+				data.setStatus(1);
+				getDataList().remove(i);
+				// Credits the task's points, e.g. a stored integral of 120 plus 30 points
+				// saves 150.
+				long integral = PreferenceCacheHelper.getUserIntegral(context);
+				integral += data.getPoints();
+				PreferenceCacheHelper.setUserIntegral(context, integral);
+				notifyDataSetChanged();
+
+				return;
+			}
+		}
 	}
 
 	@Override
